The test base class can only send single-finger touches: one pointer goes down, optionally moves, and comes back up. Editor screens that scale or rotate a layer with two fingers cannot be driven from the Robolectric tests at all, so that part of the editor goes untested. Tests need a helper for a two-finger gesture on a view, given in the view's own coordinates: both fingers go down, move together through given positions, then lift. It should behave like the existing touch helper, including timing and running the main looper afterwards.

Today the gesture support in the base class is the touch helper. It sends an ACTION_DOWN at (x, y), an ACTION_MOVE for each x, y pair in moveTo, and an ACTION_UP where the last move ended, all with the gesture's start as down time and event times now, now + 10 and now + 20. Every event is built with the simple MotionEvent.obtain overload, which always makes an event with exactly one pointer. Nothing in the class can produce a pointer count of two, so code in the editor that reacts to ACTION_POINTER_DOWN or reads getPointerCount() greater than one can never be reached. The editor tests already touch layers and drag them, so a two-finger gesture on the same kind of view is the obvious missing case.

What I want is a second protected helper next to touch, with the same shape of signature: the view, the starting positions of both fingers, and a varargs array of moves. Since each move now has to say where both fingers are, moveTo holds groups of four values, x0, y0, x1, y1. The fingers lift where the last move left them, just as touch lets the up event land where the last move ended.

The event sequence a real device produces for this is ACTION_DOWN for the first finger alone, ACTION_POINTER_DOWN with the pointer index of the second finger encoded in the action, then ACTION_MOVE events carrying both pointers, then ACTION_POINTER_UP for the second finger and finally ACTION_UP for the first finger alone. I keep the first and last events on the simple obtain overload, exactly as touch builds them, and build the three two-pointer kinds with the full obtain overload that takes PointerProperties and PointerCoords arrays. That needs those two nested classes imported, which is the only new import. Pointer ids are 0 and 1 with tool type finger, and for the pointer actions I OR in 1 << ACTION_POINTER_INDEX_SHIFT, because the finger that goes down and up second sits at index 1. Move events carry no index.

I considered reworking touch so both helpers share one event builder, but touch is used throughout the editor tests and its events are currently single-pointer events from the simple overload. Changing how they are built risks small differences such as precision or source values, with no benefit. Leaving touch alone and adding a private builder used only by the new helper keeps every existing call getting exactly what it gets today.

Timing follows touch: the down at now, the pointer down at now + 5, every move at now + 10, the pointer up at now + 15 and the up at now + 20. That keeps the whole gesture inside the same 20 ms window touch uses, and the ordering of event times is monotone, which gesture detectors expect. As with touch, the helper ends with idle() so anything the view posts to the main looper during the gesture runs before the test asserts.

For an example, take a view and call the new helper with fingers at (100, 100) and (200, 100), moving to (50, 100) and (250, 100). The view first receives a one-pointer down at (100, 100), then a pointer down with both pointers, the second at (200, 100), then one move with the fingers 200 apart instead of 100, then a pointer up and an up at (50, 100). A view that scales by the ratio of finger distances would see a factor of 2. Under the present lines the closest a test can get is touch(layer, 100, 100, 50, 100), which is a one-finger drag by 50 to the left and never scales.

Edge cases: with no moves the fingers go down and lift in place, which is a valid two-finger tap. If moveTo's length is not a multiple of four the loop reads past the end and throws ArrayIndexOutOfBoundsException, which is a reasonable failure for a malformed test call, the same way touch fails on an odd number of values. The events are not recycled, matching touch. The header comment says helpers send touch sequences; I widen it to one- and two-finger sequences so it stays accurate.

A test using this should pin down that a two-finger spread on an editor layer changes its scale and a parallel two-finger move does not, and that a one-finger touch afterwards still drags as before, which shows the pointer state is fully released by the final up.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts the app-list service from a
  * data folder, points AppConfig's service URLs at it, and resets the static fields the app uses
  * between screens, since statics outlive a single test. After each test it stops the service.
- * Helpers run the main looper, simulate connectivity changes and send touch sequences.
+ * Helpers run the main looper, simulate connectivity changes and send one- and two-finger touch
+ * sequences.
  */
 package silent.hdcamera.com;
 
@@ -15,6 +16,8 @@
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import java.io.File;
@@ -113,4 +116,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /**
+     * A two-finger touch on the view in its own coordinates: the fingers go down at (x0, y0) and
+     * (x1, y1), make optional moves together, then lift, the second finger first.
+     */
+    protected static void pinch(View view, float x0, float y0, float x1, float y1, float... moveTo) {
+        long now = SystemClock.uptimeMillis();
+        // As in touch, all events share the gesture's start as their down time and end by now + 20.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(twoFingerEvent(now, now + 5, MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1));
+        // moveTo holds x0, y0, x1, y1 groups, and the fingers lift where the last move ended.
+        for (int i = 0; i < moveTo.length; i += 4) {
+            x0 = moveTo[i];
+            y0 = moveTo[i + 1];
+            x1 = moveTo[i + 2];
+            y1 = moveTo[i + 3];
+            view.dispatchTouchEvent(twoFingerEvent(now, now + 10, MotionEvent.ACTION_MOVE, x0, y0, x1, y1));
+        }
+        view.dispatchTouchEvent(twoFingerEvent(now, now + 15, MotionEvent.ACTION_POINTER_UP, x0, y0, x1, y1));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x0, y0, 0));
+        idle();
+    }
+
+    private static MotionEvent twoFingerEvent(long downTime, long eventTime, int action, float x0, float y0,
+            float x1, float y1) {
+        PointerProperties[] properties = {new PointerProperties(), new PointerProperties()};
+        PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
+        for (int i = 0; i < 2; i++) {
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        coords[0].x = x0;
+        coords[0].y = y0;
+        coords[1].x = x1;
+        coords[1].y = y1;
+        // Pointer down and up name the finger that changes, which is always the second, at index 1.
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
